When the device connection drops, this base activity calls the subclass hook and then closes itself. That path has no failure handling. If a subclass's onDisconnected throws, the exception escapes the broadcast receiver, finish is never reached, and the app most likely crashes.

The receiver also reacts to every state broadcast. A disconnecting broadcast followed by a disconnected one therefore runs the hook and finish twice. It also runs on an activity that is already closing.

Disconnect handling should happen exactly once, and the screen should close even when the subclass hook fails. The failure should be logged rather than lost.

Today the receiver registered in deviceStateOn reads the connection state from DrHelper on every "DrHelper.STATE_CHANGED" broadcast. If the helper reports disconnecting or disconnected, it calls onDisconnected() and then finish(). The comment there says the hook runs before finish while the activity is still open, and that ordering is worth keeping. Nothing else guards the sequence. The receiver stays registered until onDestroy, and finish() does not destroy the activity right away, so every further state broadcast in between passes through the same check again.

The first problem is repetition. A connection normally goes through disconnecting and then disconnected, and each transition produces a broadcast. With the current condition both broadcasts satisfy isDisconnecting() || isDisconnected(). For that ordinary sequence, the subclass hook runs twice and finish() is called twice. Subclasses such as SettingsBaseActivity override onDisconnected. A second invocation of whatever they do there, such as showing a dialog or releasing state, is at best redundant and at worst acts on something already torn down. The same applies to an activity the user has already backed out of: isFinishing() is true, but onDestroy has not yet unregistered the receiver.

The second problem is failure. onDisconnected is a public hook with an empty default, and subclass code runs inside it. If that code throws, say a NullPointerException on a view that is already gone, the exception propagates straight out of onReceive. LocalBroadcastManager delivers on the main thread, so this is probably an uncaught exception that takes the whole app down. Even where it does not, finish() is never reached, and the screen stays open with no live device behind it. That is exactly the state this class exists to prevent.

I want three things. The disconnect is acted on once per activity. It is not acted on when the activity is already finishing. finish() always follows the hook, whatever the hook does. For the first two I keep a boolean flag, disconnectHandled, on the activity and check it together with isFinishing() before doing anything. For the third I move the hook-then-finish pair into a private helper. That helper calls onDisconnected inside a try, catches RuntimeException, logs it with the subclass's simple name, and calls finish() in a finally block.

I considered unregistering the receiver as soon as the disconnect is handled, by calling deviceStateOff from inside onReceive. That would also stop repeats. However, it changes the lifetime that the header comment promises (registered in onCreate, removed in onDestroy), and it mutates the receiver field while that receiver is being dispatched. A flag is simpler and leaves the registration logic untouched.

I also considered checking the state once in onCreate, to catch a disconnect that happened before registration. That would call the subclass hook while the subclass's own onCreate is still at its super call, before its views exist. It is a different change with its own risks, so I leave it out.

Logging uses android.util.Log, which needs a new import and a TAG constant. Catching only RuntimeException is deliberate. Checked exceptions cannot escape onDisconnected, whose signature declares none. Errors such as OutOfMemoryError should still propagate, though the finally block still calls finish() before they do.

There are caller-visible differences, and the task wording covers each of them. onDisconnected is now called at most once per activity instance. It is no longer called when the disconnect is reported while the activity is already finishing. An exception from it no longer escapes onReceive; it is logged and the activity closes. The ordering stays: the hook still runs before finish(). The inline comment about that ordering moves into the helper's Javadoc. The file header gains a sentence describing the once-only and close-anyway behaviour, and onDisconnected gets Javadoc stating when it is called. setClickListener, onClick, onCreate and onDestroy are untouched, so PlayActivity and SettingsBaseActivity compile as before.

Two examples show the difference. In the first, the helper moves to disconnecting and then to disconnected while the screen is open. Today each broadcast passes the check, so onDisconnected runs twice and finish() twice. With the flag, the first broadcast sets disconnectHandled to true, runs the hook and finishes, and the second returns early. In the second, a subclass's onDisconnected throws an IllegalStateException. Today the exception leaves onReceive and finish() is skipped. Afterwards the exception is caught and logged under TAG with a message naming the subclass, and finish() runs in the finally block. A test should pin down three cases: two disconnect broadcasts invoke the hook exactly once, a throwing hook still leaves the activity finishing, and a broadcast that arrives after finish() does not invoke the hook.

@@ -2,7 +2,8 @@
  * Base activity for screens that need a live device connection: it listens on a local broadcast
  * for connection state changes and closes itself when DrHelper reports disconnecting or
  * disconnected. The receiver is registered in onCreate and removed in onDestroy, and subclasses
- * act through onClick and onDisconnected.
+ * act through onClick and onDisconnected. A disconnect is handled once per activity, and the
+ * activity still closes if onDisconnected throws.
  */
 package com.quarero.app.common.helper;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,7 +25,13 @@
 @SuppressLint("Registered")
 public class BaseDRActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "BaseDRActivity";
+
     private BroadcastReceiver deviceStateReceiver;
+
+    // Set once a disconnect has been handled, so a later state broadcast (disconnecting followed
+    // by disconnected) does not run onDisconnected and finish a second time.
+    private boolean disconnectHandled;
 
     private void deviceStateOff() {
         // Does nothing when no receiver is registered; clearing the field lets deviceStateOn
@@ -44,11 +52,16 @@
             public void onReceive(Context context, Intent intent) {
                 // The broadcast carries no state; the current state is read from DrHelper, so a
                 // state change that is not a disconnect is ignored.
-                if (DrHelper.get().isDisconnecting() || DrHelper.get().isDisconnected()) {
-                    // The subclass hook runs before finish, while the activity is still open.
-                    onDisconnected();
-                    finish();
+                if (!DrHelper.get().isDisconnecting() && !DrHelper.get().isDisconnected()) {
+                    return;
                 }
+                // A disconnect is acted on once; further broadcasts, or one that arrives while the
+                // activity is already closing, are ignored.
+                if (disconnectHandled || isFinishing()) {
+                    return;
+                }
+                disconnectHandled = true;
+                handleDeviceDisconnect();
             }
         };
         IntentFilter intentFilter = new IntentFilter("DrHelper.STATE_CHANGED");
@@ -83,6 +96,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Closes the activity after a disconnect. The subclass hook runs first, while the activity is
+     * still open; an exception it throws is logged and does not keep the activity from closing.
+     */
+    private void handleDeviceDisconnect() {
+        try {
+            onDisconnected();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onDisconnected failed in " + getClass().getSimpleName()
+                    + "; closing the activity anyway", e);
+        } finally {
+            finish();
+        }
+    }
+
+    /**
+     * Called once when the device connection drops, before the activity finishes. Not called if
+     * the activity is already finishing when the disconnect is reported.
+     */
     public void onDisconnected() {}
 
 }
